The list view has no way to learn that the data source is exhausted. After the last page has been loaded, every scroll to the bottom still shows the footer spinner and calls the owner's load-more listener. The owner then has to make a useless request, or ignore the call and remember to call onLoadMoreComplete anyway. Each screen that uses the view works around this on its own.

Owners need a way to tell the list that nothing more is coming, and to switch loading back on later, for example after a refresh. They should be able to report this when a load finishes as well as at any other time. While the data source is marked as exhausted, reaching the end must not trigger a load and must not show the spinner. Screens that never use this must keep today's behaviour.

Today, unless every item fits on screen, `onScroll` decides whether to load more from only three facts. Is a load already in flight (`mIsLoadingMore`)? Is the last row on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`)? Is the list actually scrolling (`mCurrentScrollState != SCROLL_STATE_IDLE`)? When all three allow it, the spinner in the footer becomes visible, `mIsLoadingMore` is set, and `onLoadMore()` forwards to the owner's `OnLoadMoreListener`. Nothing in that condition asks whether there is anything left to load. The only thing that stops a load is the flag that `onLoadMoreComplete()` clears.

So once a paged source runs dry, the view keeps asking. Take the example already in the comment: first 40, visible 10, total 50, list scrolling, no load running. `loadMore` is true, the spinner appears, and the listener runs. The owner answers with an empty page and calls `onLoadMoreComplete()`, which hides the spinner and clears the flag. The next fling to the bottom repeats the whole cycle. The user sees the spinner flash on every bottom scroll, and the owner spends a request on every flash. The activities that use this view register load-more listeners and call `onLoadMoreComplete()` after each load, so they probably either make those pointless requests or track an "end reached" flag themselves. That knowledge belongs to the list.

I want a boolean on the view, `mCanLoadMore`, that defaults to true. A public `setCanLoadMore(boolean)` sets it, and `canLoadMore()` reads it back. Because the default is true, a screen that never calls the setter behaves exactly as it does now. I also want an overload, `onLoadMoreComplete(boolean hasMore)`, because the natural moment to learn the source is exhausted is when a page comes back short. Calling one method at the end of a load is simpler than calling two. The overload records `hasMore` through the setter and then calls the existing no-argument `onLoadMoreComplete()`. That way the reset of `mIsLoadingMore` and the hiding of the spinner stay in one place. The existing comment, which says the owner must call completion after each load or `onLoadMore` never fires again, stays true for both forms.

In `onScroll`, the new check goes inside the `mOnLoadMoreListener != null` block, next to the existing early return for the case where everything fits on screen. It has the same shape: when `mCanLoadMore` is false, hide the spinner and return. I prefer the early return to adding a fourth term to the trigger condition. A fourth term would still stop the load, but it would leave the spinner's visibility to whatever happened before. The early return states plainly that an exhausted list never shows the indicator. The caller's own scroll listener is still forwarded before this check, so a screen that watches scrolling through `setOnScrollListener` sees every event as before.

I considered removing the footer with `removeFooterView` when the source is exhausted and adding it back when loading is switched on again. It is tempting, because the footer may still take some space even with its progress bar gone. But the footer is inflated once in `init` and added before any adapter is set. Re-adding a footer after `setAdapter` behaves differently across platform versions, and a toggle that shuffles views is heavier than this needs. Hiding the progress bar matches what the view already does in the everything-fits branch, so I stay with that.

I also considered resetting `mCanLoadMore` to true inside `setAdapter`. That would silently undo a `setCanLoadMore(false)` made before the adapter is attached, which is surprising. The base class's refresh path is probably where data gets reset, but this view cannot tell what the owner does on refresh. So re-enabling stays explicit: the owner calls `setCanLoadMore(true)` when it reloads from the first page.

There is one edge case: `setCanLoadMore(false)` arrives while a load is still running. The setter hides the spinner at once, because the indicator no longer means anything. It deliberately leaves `mIsLoadingMore` alone, since the owner still owes the completion call for the load in flight. If the setter cleared the flag, a later `setCanLoadMore(true)` could let a second load start before the first one reports back.

The opposite toggle has a subtlety too. After `setCanLoadMore(true)` nothing fires immediately, even if the last row is already on screen. The trigger still requires a non-idle scroll state, exactly as today, so the next scroll starts the load. I keep that on purpose. The existing comment explains that an idle list, for example one laid out after data changes, never triggers a load. Making the setter call `onLoadMore()` directly would break that rule and could start a load in the middle of a refresh.

Under the new lines, the example from before with `mCanLoadMore` false gives this: first 40, visible 10, total 50, scrolling, not loading. The new check runs first, the spinner is set to `GONE`, and `onScroll` returns. `onLoadMore()` is not called and `mIsLoadingMore` stays false. With `mCanLoadMore` true, the same inputs give 40 + 10 = 50 >= 50 and the load starts as it does now. A second case is first 20, visible 10, total 50 with the flag false: nothing happened before and nothing happens now, apart from an explicit `GONE` on a spinner that was probably already hidden.

The public `onLoadMore()` itself is not guarded. It is a plain forwarding method that an owner may call on purpose, for example behind a retry button. Tying it to the flag would change what existing direct calls do. The new gate lives only in the automatic trigger in `onScroll`.

A few comments need updating. The class comment describes only the scroll listener slot, so I extend it to say that the owner can mark the end of its data. The field gets a doc comment stating what a false value suppresses. The new methods follow the file's existing javadoc layout, with tab indentation and `@param` and `@return` blocks in the same style. No import is needed, since `View` is already imported for the visibility constants.

A test should pin several things down. With `setCanLoadMore(false)`, an `onScroll` call with the last row visible and a touch-scroll state never reaches the listener, and it leaves the progress bar `GONE`. With the flag true again, the same call reaches the listener exactly once until completion is reported. `onLoadMoreComplete(false)` both clears the loading flag and makes `canLoadMore()` return false. `setCanLoadMore(false)` during a load keeps the loading flag set. A list that never touches the new methods behaves identically to today.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps its own OnScrollListener slot and forwards to it, so a caller's listener never displaces
- * the load-more logic registered on the base class.
+ * the load-more logic registered on the base class. The owner can mark the end of its data with
+ * setCanLoadMore(false) or onLoadMoreComplete(false), after which reaching the end of the list
+ * no longer calls onLoadMore() until loading is enabled again.
  */
 public class RefreshAndLoadListView extends RefreshableListView implements
         AbsListView.OnScrollListener {
@@ -47,6 +49,12 @@
 	/** Current data source state. Used to prevent several onLoadMore() calls. */
 	private boolean mIsLoadingMore = false;
 
+	/**
+	 * Whether the data source has more items to load. When false, reaching the end of the list
+	 * neither calls onLoadMore() nor shows the progress indicator.
+	 */
+	private boolean mCanLoadMore = true;
+
 	/** Current status of scroll. Used to load more only while the list is scrolling. */
 	private int mCurrentScrollState;
 
@@ -137,6 +145,33 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets whether the data source has more items to load. Pass false once the last page has
+	 * arrived so that scrolling to the end of the list stops calling onLoadMore(); pass true again
+	 * when the data is reset, for example after a refresh. Re-enabling takes effect on the next
+	 * scroll, since an idle list never starts a load.
+	 * 
+	 * @param canLoadMore
+	 *            true if more items can be loaded
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		mCanLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			// A load that is still running keeps mIsLoadingMore until onLoadMoreComplete, but its
+			// spinner is no longer meaningful.
+			mProgressBarLoadMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the data source has more items to load.
+	 * 
+	 * @return true unless the owner has marked the end of its data
+	 */
+	public boolean canLoadMore() {
+		return mCanLoadMore;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -153,6 +188,13 @@
 		}
 
 		if (mOnLoadMoreListener != null) {
+			// Once the owner reports that nothing is left, the end of the list is final: no load is
+			// started and the spinner stays hidden.
+			if (!mCanLoadMore) {
+				mProgressBarLoadMore.setVisibility(View.GONE);
+				return;
+			}
+
 			// When every item fits on screen there is nothing to scroll to, so no load is started
 			// and any visible spinner is hidden.
 			if (visibleItemCount == totalItemCount) {
@@ -215,6 +257,17 @@
 		mProgressBarLoadMore.setVisibility(View.GONE);
 	}
 
+	/**
+	 * On load more complete, also recording whether the data source has more items.
+	 * 
+	 * @param hasMore
+	 *            false if the load that just finished returned the last items
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		setCanLoadMore(hasMore);
+		onLoadMoreComplete();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
